When saving or deleting a status from the media slider fails, the log tells us almost nothing. Error entries carry only the exception message, which is often just "null", with no stack trace and no hint of which item, position or source was involved. Folder creation and file deletion report failure only through return values that are thrown away, so a delete that did nothing still looks like success. A save whose path matches none of the status folders also goes unlogged. We want enough in the log to tell these cases apart, with no change to what the user sees.

The save and delete actions in onOptionsItemSelected are the two places where this screen touches the file system, and they are the hardest to diagnose. Each catch block logs "MediaSliderActivity - mediaSave: " or "MediaSliderActivity - mediaDelete: " followed by e.getMessage(), and nothing else. The exception is not passed to Log.e, so there is no stack trace. For a NullPointerException or an IndexOutOfBoundsException the message is often null or just an index, so the entry cannot be tied to the item on screen.

The silent paths are worse. In the save case, folder.mkdirs() returns a boolean that is ignored. In the delete case, file.delete() is ignored the same way, and a file that does not exist is skipped without a word. The user then gets the "deleted" toast, the sticky MediaDeleteEvent is posted and the list entry is removed or the screen finishes, even though the file may still be on disk. There is also a quieter save case. The three replace calls only rewrite the WhatsApp, WhatsApp Business and GBWhatsApp status folders. If the path matches none of them, the only replacement that takes effect is stripping mediaItem.name, so targetFolder + mediaItem.name is the original path again and the file is copied onto itself.

I want to make each of these outcomes visible in the log without changing behaviour. When folder creation fails I log a warning with the target folder, and the copy is still attempted as today. mkdirs is still called only when the folder does not exist, because I fold it into the same condition. When the computed destination equals mediaItem.path I log a warning that no status folder matched. After a successful copy a debug line records the source and destination. For delete, a false return from file.delete() gets its own warning, and so does a missing file. The toast, event, scan and list update stay as they are, and the existing comment about them running still holds.

For the two catch blocks, I pass the throwable to Log.e and append a short description of the current item. I put that description in a small private helper rather than building it inline twice. It must never throw, because it runs inside a catch, and its inputs are the very things that may be broken. viewPager or mediaList can be null after onCreate bails out, and the position can be out of range. So the helper reports -1 for a missing pager or list, reads the path only when the position is inside the list and the item is non-null, and otherwise prints null. It also includes source, since that tag decides which menu items exist and which folders the paths come from.

I considered the same treatment for the share, set-as and repost catches. Those failures do not leave the disk in an unexpected state, and the share and repost toasts already name the action, so I keep this to the two file-changing actions. onCreate's handling is also left alone.

One edge case is the delete catch after the list entry has been removed, for example if the later toast or bus post throws. The description then shows the item the pager now points at, not the one deleted. An earlier warning names the deleted path only when the delete failed or the file was already missing, so only then are the two entries together still clear. With a single item left, finish() is called and the list is not changed, so a later failure still describes that item.

Two examples. First, a NullPointerException with a null message in delete, with three items and the pager on index 2 of the "whatsApp" source. Today that logs "MediaSliderActivity - mediaDelete: null". With the change it logs the same text followed by " [position=2, size=3, source=whatsApp, path=...]" and the full stack trace. Second, saving "/sdcard/Pictures/b.jpg" named "b.jpg" matches no status folder. targetFolder becomes "/sdcard/Pictures/" and the destination is "/sdcard/Pictures/b.jpg". Today that logs nothing. Now a warning says no status folder matched and names that path, then the copy proceeds as before.

A test should check that the helper returns "position=-1, size=-1, source=null, path=null" on an activity whose onCreate returned early. It should also check that deleting an item whose file is already gone still removes it from the list and shows the toast, now with a warning logged. The log lines use the existing "Apollo" tag and the "MediaSliderActivity - action:" prefix, so current log filters keep working.

@@ -206,10 +206,15 @@
                             .replace("/WhatsApp Business/Media/.Statuses", sharedPreferences.getString("downloadLocation", "/StatusShelf") + "/WhatsApp Business/Statuses")
                             .replace("/GBWhatsApp/Media/.Statuses", sharedPreferences.getString("downloadLocation", "/StatusShelf") + "/GBWhatsApp/Statuses")
                             .replace(mediaItem.name, "");
+                    // When no status folder matched, the destination is the source itself; that is
+                    // logged so a silent copy onto the same file can be recognised.
+                    if ((targetFolder + mediaItem.name).equals(mediaItem.path))
+                        Log.w("Apollo", "MediaSliderActivity - mediaSave: no status folder matched, copying onto " + mediaItem.path);
                     File folder = new File(targetFolder);
-                    if (!folder.exists())
-                        folder.mkdirs();
+                    if (!folder.exists() && !folder.mkdirs())
+                        Log.w("Apollo", "MediaSliderActivity - mediaSave: could not create folder " + targetFolder);
                     AppHelper.copyFile(new File(mediaItem.path), new File(targetFolder + mediaItem.name));
+                    Log.d("Apollo", "MediaSliderActivity - mediaSave: copied " + mediaItem.path + " to " + targetFolder + mediaItem.name);
                     Toast.makeText(this, R.string.txt_saved, Toast.LENGTH_SHORT).show();
                     // Scanning the new path lets the media store index the copy so galleries can
                     // list it.
@@ -217,7 +222,7 @@
                     AppHelper.logEvent(analytics, "action", "media_slider", "Save");
                 } catch (Exception e) {
                     Toast.makeText(this, R.string.txt_save_error, Toast.LENGTH_SHORT).show();
-                    Log.e("Apollo", "MediaSliderActivity - mediaSave: " + e.getMessage());
+                    Log.e("Apollo", "MediaSliderActivity - mediaSave: " + e.getMessage() + " [" + describeCurrentItem() + "]", e);
                 }
                 break;
             case R.id.mediaShare:
@@ -284,8 +289,14 @@
             case R.id.mediaDelete:
                 try {
                     File file = new File(mediaList.get(viewPager.getCurrentItem()).path);
-                    if (file.exists())
-                        file.delete();
+                    // A failed or skipped delete does not stop the steps below, but it is logged
+                    // so a file left on disk can be traced.
+                    if (file.exists()) {
+                        if (!file.delete())
+                            Log.w("Apollo", "MediaSliderActivity - mediaDelete: could not delete " + file.getPath());
+                    } else {
+                        Log.w("Apollo", "MediaSliderActivity - mediaDelete: file already missing " + file.getPath());
+                    }
                     // Example: with three items and the pager on index 2, that entry is removed
                     // and the adapter refreshed. With one item left the screen finishes instead of
                     // showing an empty pager, and the toast, event and scan below still run.
@@ -303,10 +314,26 @@
                     AppHelper.logEvent(analytics, "action", "media_slider", "Delete");
                 } catch (Exception e) {
                     Toast.makeText(this, R.string.txt_delete_error, Toast.LENGTH_SHORT).show();
-                    Log.e("Apollo", "MediaSliderActivity - mediaDelete: " + e.getMessage());
+                    Log.e("Apollo", "MediaSliderActivity - mediaDelete: " + e.getMessage() + " [" + describeCurrentItem() + "]", e);
                 }
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Describes the item on screen for log messages. Used inside catch blocks, so it never throws:
+     * a missing pager or list reads as -1 and an out-of-range position gives a null path.
+     */
+    private String describeCurrentItem() {
+        int position = viewPager != null ? viewPager.getCurrentItem() : -1;
+        int size = mediaList != null ? mediaList.size() : -1;
+        String path = null;
+        if (mediaList != null && position >= 0 && position < size) {
+            MediaItem current = mediaList.get(position);
+            if (current != null)
+                path = current.path;
+        }
+        return "position=" + position + ", size=" + size + ", source=" + source + ", path=" + path;
+    }
 }
